When one of the tool screens' requests fails, the screen cannot tell which request it was. A failed page load, a failed rename or delete of a micro-course video and a failed answer submission all end in the same general failure handling. A list screen therefore cannot restore its page counter or offer a retry for the right action.

Let observers of ToolsViewModel learn which request failed and with which arguments, for every request whose failure is handled today. Existing results and the general failure handling must stay as they are, and current callers must keep working unchanged.

ToolsViewModel reports success and failure very differently. Each success lambda except the empty one in checkUserQuestion writes to a field of its own, such as mEditMicroVideoSuccess or mQuestionDetails, so an observer knows which of those requests has finished. The five failure lambdas I am looking at contain only handleFailure(it). That call receives the failure and nothing else: no request name, no page, no video id and no qid.

This matters because one screen issues several kinds of request through the same view model. VideoManageAllVideoListActivity loads pages, deletes videos and renames them, and it asks for mCurrentPage + 1 when it wants more. If a request fails there, the right reaction depends on which one it was. A failed page load probably means ending a loading indicator, while a failed delete means leaving the row in place. The view model has the arguments in scope when the failure arrives, but it drops them.

Take requestMicroCourseVideos(3, 20) and suppose it fails. Today handleFailure runs and mRequestMicroVideosSuccess keeps whatever value it had, so no field says that page 3 is the page that did not arrive. With the new lines handleFailure still runs first, and then mFailedRequest receives FailedRequest.MicroCourseVideos(page=3, pageSize=20). An observer can read the page directly instead of guessing it from its own counter, which may have moved since the call.

An edit works the same way. If editMicroCourseVideo("v7", isDelete = true) fails today, mEditMicroVideoSuccess is not touched and only handleFailure runs. Under the new lines the observer also gets FailedRequest.EditMicroCourseVideo with videoId "v7", videoName null and isDelete true. A failed rename of the same video carries the name and a null isDelete instead. The two uses of this one method can therefore be told apart, and no extra type is needed for each of them.

I considered reusing the success fields. Posting false to mEditMicroVideoSuccess or mSubmitAnswerQuestion is tempting because both hold a Boolean, but they only ever receive true today, so an existing observer probably treats any value as success. Posting an empty list for a failed page is worse, because it would look like the end of the list. Both choices would change what current observers receive, so the failure needs a field of its own.

One failure field per request would also work, but it would add five fields, and a screen would have to observe each one it cares about. A single mFailedRequest holding a sealed class suits this better. An observer can use a when over the subclasses and, where it uses the when as an expression, the compiler checks that every request is covered. A failure callback parameter on each method would go against the way this class delivers results, which is through LiveData.

Each subclass keeps the arguments as the caller passed them, under the same names as the method parameters. That includes files for the answer submission, because a retry needs it as much as the qid. For answered questions I keep page and state but not the page size, since the method fixes it at 20 and the caller never chooses it. A null state must stay null, because QAListFragment passes "0", "1" and null for three different lists, and null is one of those real choices.

I leave the exception out of the new value. handleFailure already receives it and remains the place that deals with it, so copying it would give observers a second path to the same error and invite duplicate messages. The new field answers only the question of which request failed. For the same reason handleFailure(it) stays the first statement in each lambda, and the new assignment follows it.

I assign through value and not postValue, matching the success lambdas. If two requests fail close together, postValue could keep only the second one, and the first failure would never reach an active observer. The price is that the failure lambda must run on the main thread. The success lambdas already rely on that, and httpRequest probably treats both callbacks alike, but this still has to be checked in httpRequest itself.

LiveData holds its last value, which needs a plain statement in the field's comment. A later success does not clear mFailedRequest, so an observer that subscribes late gets the last failure again. The result fields behave in the same way, since nothing in these lambdas clears them. Clearing on success would need an assignment in every success lambda, and it could wipe out the failure of another request that is still waiting to be observed. I therefore keep the simple rule and document it.

The header comment has to change as well, because it says only that most failures go to handleFailure. It should now say that those failures also land in mFailedRequest. It should also name checkUserQuestion as the request that reports nothing, because a reader would otherwise expect all requests to appear there. Its silence is deliberate, so I give it no subclass. Nothing changes for callers: the method signatures, the existing fields and their values stay the same, and a screen that ignores the new field notices no difference.

A test should make each of the five requests fail in turn and check the exact value in mFailedRequest, using data class equality. The cases worth pinning down are a delete with a null name, a rename with a null isDelete, and answered questions with a null state. It should also check that the matching success field receives nothing on failure. A final case should let a request succeed after a failure and confirm that mFailedRequest still holds the earlier one, because that is the documented rule.

@@ -1,8 +1,10 @@
 /*
  * Sends each micro-course video and question request from ToolsService through httpRequest,
  * passing a request lambda, a success lambda and a failure lambda. Results land in the
- * MutableLiveData fields for observers to read, and most failures go to handleFailure. No method
- * reads another's fields.
+ * MutableLiveData fields for observers to read, and most failures go to handleFailure. Those
+ * failures also land in mFailedRequest with the arguments of the call that failed, so a screen can
+ * tell which of its requests went wrong. checkUserQuestion reports nothing. No method reads
+ * another's fields.
  */
 package com.dalvator.teacher.modules.tool
 
@@ -37,6 +39,50 @@
      */
     var mSubmitAnswerQuestion: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 最近一次失败的请求及其参数
+     *
+     * Set after handleFailure has run. A later success does not clear it, so an observer that
+     * subscribes late receives the last failure again.
+     */
+    var mFailedRequest: MutableLiveData<FailedRequest> = MutableLiveData()
+
+    /**
+     * One subclass per request whose failure is reported. The properties hold the arguments
+     * exactly as the caller passed them, including nulls.
+     */
+    sealed class FailedRequest {
+
+        /**
+         * 编辑微课视频失败
+         */
+        data class EditMicroCourseVideo(
+            val videoId: String,
+            val videoName: String?,
+            val isDelete: Boolean?,
+        ) : FailedRequest()
+
+        /**
+         * 请求我的微课列表失败
+         */
+        data class MicroCourseVideos(val page: Int, val pageSize: Int) : FailedRequest()
+
+        /**
+         * 获取已答问题列表失败
+         */
+        data class UserAnsweredQuestions(val page: Int, val state: String?) : FailedRequest()
+
+        /**
+         * 查看问题详情失败
+         */
+        data class QuestionDetails(val qid: String) : FailedRequest()
+
+        /**
+         * 提交问题答案失败
+         */
+        data class AnswerQuestion(val qid: String, val files: String) : FailedRequest()
+    }
+
     companion object {
         const val TAG = "MaterialFeedViewModel"
     }
@@ -56,6 +102,12 @@
             mEditMicroVideoSuccess.value = true
         }, {
             handleFailure(it)
+            // isDelete and videoName let an observer tell a failed delete from a failed rename.
+            mFailedRequest.value = FailedRequest.EditMicroCourseVideo(
+                videoId,
+                videoName,
+                isDelete,
+            )
         })
     }
 
@@ -69,6 +121,8 @@
             mRequestMicroVideosSuccess.value = Pair(page,it)
         }, {
             handleFailure(it)
+            // The page is the one that was asked for, as in the success value.
+            mFailedRequest.value = FailedRequest.MicroCourseVideos(page, pageSize)
         })
     }
 
@@ -82,6 +136,8 @@
             mUserAnswerQuestions.value = it
         }, {
             handleFailure(it)
+            // The fixed page size is left out, since the caller does not choose it.
+            mFailedRequest.value = FailedRequest.UserAnsweredQuestions(page, state)
         })
     }
 
@@ -95,6 +151,7 @@
             mQuestionDetails.value = it
         }, {
             handleFailure(it)
+            mFailedRequest.value = FailedRequest.QuestionDetails(qid)
         })
     }
 
@@ -103,6 +160,8 @@
             mSubmitAnswerQuestion.value = true
         }, {
             handleFailure(it)
+            // files is kept so that the same answer can be submitted again.
+            mFailedRequest.value = FailedRequest.AnswerQuestion(qid, files)
         })
     }
 
